Plugin authors who want to use a newer API feature only when it is present have nothing but a version string or two separate numbers to go on. Comparing these by hand easily goes wrong, for example with 4.9 against 4.16. Let them ask directly whether the running API is recent enough.

The API version is available as a string from `getApiVersion()`, which joins the major and minor parts with a dot, and as separate integers. The Javadoc says the string form is there for ease of parsing, and that invites a trap. The two parts are independent integers, so "4.16" is not a decimal number and does not sort as text. A plugin that needs 4.9 and runs on 4.16 should go ahead, yet `"4.16".compareTo("4.9")` is negative because '1' sorts before '9', and parsing both as doubles gives 4.16 < 4.9. Both shortcuts report the newer API as too old.

Using the integers avoids that, but the obvious condition, major at least X and minor at least Y, has its own mistake: a later major version with a small minor number fails it. The minor part only matters when the majors are equal. I want that rule written once, next to the numbers it depends on, as `isApiVersionAtLeast(int, int)`. I prefer two ints over a string argument because they match the existing getters and leave no malformed input to define. `DownloadablePluginInformation` already checks a plugin's minimum version through a general comparison utility; that can stay as it is, since my concern is a plugin choosing behaviour while it runs.

With the API at 4.16, asking for 4.9 gives true, 4.16 gives true because the bound is inclusive, and 4.17 gives false. Asking for 3.20 gives true since the major is already higher, and 5.0 gives false even though 16 is greater than 0. A later major version counts as recent enough; the method compares versions and does not promise that everything from an older major still works, so its Javadoc should say so.

The string's format stays major.minor, as other code relies on it. Only its Javadoc changes, to warn about comparing it as text or as a decimal and to point to the new check. A test should derive its cases from the two integer getters, so that it survives version bumps: the exact version, one minor above and below, the previous major with a larger minor, and the next major with minor 0.

@@ -20,7 +20,9 @@
      * Returns a string version of the currently running Geneious' API version number.
      *
      * @return Returns a string version of the currently running Geneious' API version number.
-     * This is in the form major.minor for ease of parsing.
+     * This is in the form major.minor for ease of parsing. Do not compare it as text or as a decimal number,
+     * because 4.16 is later than 4.9.
+     * @see #isApiVersionAtLeast(int, int)
      */
     public static String getApiVersion() {
         // Joins the two parts with a dot, so major 4 and minor 16 give "4.16".
@@ -39,6 +41,22 @@
      */
     public static int getMinorApiVersion() {
         return 16;
+    }
+
+    /**
+     * Whether the currently running Geneious' API version is the given version or a later one.
+     * A later major version always counts as later, whatever its minor version is. This only compares
+     * versions, it does not promise that a later major version is compatible with an earlier one.
+     *
+     * @param majorVersion the major portion of the required API version
+     * @param minorVersion the minor portion of the required API version
+     * @return true if the currently running API version is at least majorVersion.minorVersion
+     */
+    public static boolean isApiVersionAtLeast(int majorVersion, int minorVersion) {
+        if (getMajorApiVersion() != majorVersion) {
+            return getMajorApiVersion() > majorVersion;
+        }
+        return getMinorApiVersion() >= minorVersion;
     }
 
     /**
